The one-tap 1x1 launcher widget has no way to be redrawn on demand. Its click binding is only re-applied when the system calls onUpdate, on placement or on the periodic schedule. The rest of the app cannot ask the widget to rebind itself, for example after the app has restarted or its state has changed.

Every placed instance of a given widget provider, including subclasses for other sizes, should be refreshable from inside the app with one call. The existing tap-to-front behaviour must stay exactly as it is. The click action name is also written out twice and should be defined in one place.

Today the provider does two things. In updateWidget it builds a RemoteViews from getLayoutId() and attaches a broadcast PendingIntent with the action "com.sn.vhome.appwidget.CLICK_APP", addressed explicitly to getProviderClass(). Then it pushes those views with updateAppWidget. In onReceive it compares the incoming action against the same literal and calls AppManager.getInstance().bringToFront(context). Only onUpdate calls updateWidget, so the views are re-applied only when the widget host decides to send ACTION_APPWIDGET_UPDATE.

That is the gap. Nothing in the app can say "rebind every instance of this widget now". If the app wants the widget back in a known state, it has no entry point. Doing it by hand means looking up the ids with AppWidgetManager and the right ComponentName, and building the views again outside the provider. That would duplicate updateWidget and would also have to know which layout and which provider class a subclass uses.

The class is clearly built to be subclassed. getTag, getLayoutId and getProviderClass are all protected hooks, and the comment on the click intent notes that it targets the provider class explicitly. So any refresh has to go through those same hooks. That way a larger sibling that overrides getLayoutId and getProviderClass refreshes its own instances with its own layout.

I plan a custom broadcast action for refresh, "com.sn.vhome.appwidget.REFRESH", handled in onReceive next to the click action. I also plan a public static requestRefresh(Context, Class) that sends this action as an explicit broadcast to the given provider class, plus a no-argument-class overload for this 1x1 provider. An explicit component within the same package reaches the receiver without an intent filter, so the manifest probably needs no new entry. That should still be checked against how the receiver is declared.

The receiving side goes into a protected refreshAll(Context). It asks AppWidgetManager.getInstance(context) for getAppWidgetIds(new ComponentName(context, getProviderClass())) and runs the same per-id update that onUpdate runs. To keep one code path, I move the loop out of onUpdate into updateWidgets(context, appWidgetManager, appWidgetIds). onUpdate then calls that helper and still calls super.onUpdate afterwards, as it does now. The loop itself becomes a plain for-each over the ids, which drops the leftover appWidgetId temporary without changing which ids are updated or in what order. ComponentName needs a new import.

The code hints at another route: have requestRefresh send ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS, so that super.onReceive dispatches to onUpdate. I prefer the custom action for three reasons. The caller would otherwise have to compute the id array for the right ComponentName, which is exactly the knowledge that belongs inside the provider. A distinct action also shows up as its own line in the existing "onReceive : " debug log, so a refresh requested by the app can be told apart from a host-driven update. And it keeps the system update action meaning what the platform means by it.

While I am in onReceive I also lift the click action string into a public constant, ACTION_CLICK_APP. updateWidget and onReceive then can no longer drift apart. The string value stays "com.sn.vhome.appwidget.CLICK_APP" character for character. The PendingIntent identity is unchanged, and so is any manifest filter that may name the action. The comment above the click branch currently says the custom action is handled because the base class ignores it. It needs rewording to cover both custom actions. The header comment says updates only rebind the click handler, and it should now also mention that the app can trigger that rebind.

Ordering in onReceive stays as it is. The ENABLED branch stays empty, the click branch still runs before super.onReceive, and super.onReceive still runs for every action. AppWidgetProvider's own onReceive ignores actions it does not know, so REFRESH reaching super is harmless, just as CLICK_APP is today. I keep the file's action.equals(...) comparison style so behaviour for the existing actions is identical.

Edge cases. If no instance of the provider is placed, getAppWidgetIds returns an empty array and the loop updates nothing; the new refreshAll log line then reports ids=0. A subclass that overrides getLayoutId but forgets getProviderClass would look up the base class's ids. Its click intent already has the same weakness, so this change neither introduces nor fixes it. updateWidgets is handed the array straight from AppWidgetManager or from the host in onUpdate, and onUpdate's null-tolerant log line stays where it is.

An example with two 1x1 widgets placed, ids 12 and 17. Under the present lines the app has nothing to call, and the views are re-applied only when the host sends an update for [12, 17]. That logs "onUpdate.....ids=2" and then "update : 12" and "update : 17". With the change, calling requestRefresh(context) sends REFRESH to this provider. onReceive logs "onReceive : com.sn.vhome.appwidget.REFRESH", then refreshAll logs "refreshAll.....ids=2", and the same two "update : " lines follow with identical views. A tap on either widget still produces "onReceive : com.sn.vhome.appwidget.CLICK_APP" and brings the app to the front, exactly as before.

A test should pin down three things. First, with a mocked AppWidgetManager returning [12, 17], a REFRESH intent results in updateAppWidget being called for 12 and 17 and never calls bringToFront. Second, a CLICK_APP intent still calls bringToFront and triggers no update. Third, requestRefresh(context, SomeSubclass.class) produces an intent whose component is that subclass and whose action is the refresh action. A fourth case, with an empty id array, should show that refresh updates nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Provides a one-image widget whose tap sends a CLICK_APP broadcast back to this provider, which
  * then brings the application to the front; updates only rebind that click handler on each
- * instance.
+ * instance. The application can ask for such a rebind of every placed instance of a provider
+ * class at any time by sending it a REFRESH broadcast through requestRefresh.
  */
 package com.sn.vhome.ui.appwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -20,8 +22,30 @@
 
 	protected static final String TAG = StartAppWidgetProvider1X1.class.getCanonicalName();
 
+	public static final String ACTION_CLICK_APP = "com.sn.vhome.appwidget.CLICK_APP";
+
+	public static final String ACTION_REFRESH = "com.sn.vhome.appwidget.REFRESH";
+
 	public StartAppWidgetProvider1X1() {
 
+	}
+
+	/**
+	 * Asks every placed instance of this 1x1 widget to rebind its views.
+	 */
+	public static void requestRefresh(Context context) {
+		requestRefresh(context, StartAppWidgetProvider1X1.class);
+	}
+
+	/**
+	 * Asks every placed instance of the given provider class to rebind its views. The broadcast
+	 * is addressed explicitly to that class, so each subclass refreshes only its own instances.
+	 */
+	public static void requestRefresh(Context context, Class<? extends StartAppWidgetProvider1X1> providerClass) {
+		Intent intent = new Intent();
+		intent.setClass(context, providerClass);
+		intent.setAction(ACTION_REFRESH);
+		context.sendBroadcast(intent);
 	}
 	
 	protected String getTag() {
@@ -56,11 +80,14 @@
 
 		if (action.equals(AppWidgetManager.ACTION_APPWIDGET_ENABLED)) {
 
-		} else if (action.equals("com.sn.vhome.appwidget.CLICK_APP")) {
+		} else if (action.equals(ACTION_CLICK_APP)) {
 
-			// Custom action handled here, since the base class ignores it; super.onReceive below
-			// still runs for every action.
+			// Custom actions are handled here, since the base class ignores them; super.onReceive
+			// below still runs for every action.
 			AppManager.getInstance().bringToFront(context);
+		} else if (action.equals(ACTION_REFRESH)) {
+
+			this.refreshAll(context);
 		}
 
 		super.onReceive(context, intent);
@@ -78,7 +105,7 @@
 			// onReceive.
 			Intent intent = new Intent();  
 			intent.setClass(context, getProviderClass());  
-			intent.setAction("com.sn.vhome.appwidget.CLICK_APP");  
+			intent.setAction(ACTION_CLICK_APP);  
 			intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
 			// Request code 0 with FLAG_UPDATE_CURRENT lets all instances share one PendingIntent,
 			// which works because the intent carries no per-widget data.
@@ -94,15 +121,26 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {  
 		// 每次更新时都会调用该方法  
 		Logger.debug(getTag(), "onUpdate.....ids=" + (appWidgetIds != null ? appWidgetIds.length : "null"));
-        int appWidgetId = 0;  
-        
-        // Every id gets identical views; an empty array updates nothing.
-        for (int i = 0; i < appWidgetIds.length; i++) { 
-        	appWidgetId = appWidgetIds[i];  
-
-        	this.updateWidget(context, appWidgetManager, appWidgetId);
-
-        }  
+		this.updateWidgets(context, appWidgetManager, appWidgetIds);
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}  
+
+	private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		// Every id gets identical views; an empty array updates nothing.
+		for (int appWidgetId : appWidgetIds) {
+			this.updateWidget(context, appWidgetManager, appWidgetId);
+		}
+	}
+
+	/**
+	 * Rebinds the views of every placed instance of getProviderClass().
+	 */
+	protected void refreshAll(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getProviderClass()));
+
+		Logger.debug(getTag(), "refreshAll.....ids=" + appWidgetIds.length);
+
+		this.updateWidgets(context, appWidgetManager, appWidgetIds);
+	}
 }
